In the similar questions list, a long question can be opened with the see-more toggle but never closed again, because the toggle disappears once it is tapped. An opened question is also cut at 100 lines with nothing to say so, and it folds back up when its row is rebound after scrolling. Readers lose their place and must open the same question repeatedly. Opening should show the whole text, the toggle should stay and read "View less", and closing should keep the row's start in view. Each post should stay open until the reader closes it, for as long as the list's adapter lives.

The see-more toggle looks as if it were written to work both ways. Its click handler has one branch for a row that is not expanded and another for a row that is, and the second goes back to 8 lines and resets the label. The first branch, however, sets `expanded` to true and then sets `seeMoreView` to `View.GONE`, so the reader has nothing left to tap. Apart from the closing branch itself, the only other thing that changes `expanded` is the next bind, which sets it to false. The closing branch is therefore never reached by a tap.

The second weakness is where the state lives. `expanded` is a field of the view holder, and a holder belongs to whichever row it currently serves. The present bind deals with that by clearing the flag each time, which stops one post's state leaking into another. It also means an opened post forgets that it was opened as soon as its row is bound again. The choice belongs to the post, so it has to be stored outside the holder.

The third is the limit itself. Opening animates `maxLines` to 100, not to unlimited. A question of 150 lines shows its first 100, the toggle vanishes, and nothing tells the reader that 50 lines are missing. Once the toggle says "View less", that would be actively misleading, so opening has to mean the full text.

I want the adapter to hold a set of keys for the posts that are open. The key is the post id turned into a string, which works whatever type `getPostId` returns and still matches if a screen reloads its list and gets new `ForumPost` objects for the same posts. Keying by list position would be simpler but wrong as soon as rows are inserted or reordered. Putting a flag on `ForumPost` would push a display concern into the data model and would be lost on a reload. Two posts without an id would share a key, but a post without an id is probably not something these lists contain.

The holder then carries only the key of the post it is bound to, in place of the boolean. This matters for the layout listener. The line count is only known after layout, so the check runs in a one-shot global layout listener, and a holder can be bound a second time before the first listener has fired. If the listener captured the post from its own bind, the older one could use up the pending check with the wrong post. By reading `expansionKey` from the holder when it fires, either listener acts on the row's current post.

For the same reason I want `pendingLineCheck` to start as false on each bind and become true only when the row shows text. Today it is true for every bind, including rows that take the `else` branch and hide the toggle. A listener left over from an earlier text bind could then run against such a row and bring the toggle back, because the old text may still count more than 10 lines. Clearing the flag when a row is recycled closes the remaining gap, where a check is still waiting while the row sits unused.

The thresholds stay as they are: more than 10 lines makes a question collapsible, and a collapsed one shows 8. I give both numbers names because they now sit in separate methods. The count still depends on the text being laid out without a limit, which the present check already relies on.

Take a 12-line question. Today the first layout finds 12 lines, more than 10, so the row drops to 8 lines with the toggle visible. A tap raises the limit to 100 and hides the toggle, and a rebind puts it back to 8 lines. With the new code the first layout gives the same 8 lines and toggle. A tap stores the key, shows all 12 lines and changes the label to "View less". A rebind finds the key and shows the row open again, and a second tap removes the key and returns to 8 lines. A 10-line question stays at full length with no toggle in both cases.

Now take the 150-line question. Today one tap yields 100 lines and no toggle. Afterwards one tap yields all 150 with a way to close them, and that closing tap creates a new problem. By the time the reader reaches the toggle at the bottom, the row's top is far above the screen. Shrinking the row to 8 lines in place would leave it entirely above the visible area, and the reader would be looking at some unrelated question further down. So when the row starts above the list's top edge, closing it also has to scroll the list to that row.

To scroll, the adapter needs the list it is attached to, and the attach and detach callbacks are the usual way to get it without asking callers for anything. Rows whose top is already in view are left where they are, so closing a short one does not move the list. If a screen places this list inside another scrolling container, the inner scroll call probably has no effect there; that still needs checking by hand, but the outcome is no worse than a plain collapse.

I also want to replace `ObjectAnimator` with direct calls to `setMaxLines`. The opening and closing animations last 100 ms and write to the text view on every frame. If the holder is bound to another post within that time, the remaining frames would set limits on the wrong question. An animation towards an unlimited line count would also be meaningless, since the integer climbs past any real text almost at once. Setting the value directly is simpler and makes a bind's result final.

A post that is already open gets its full text and "View less" label at bind time, before the line check, since it can only have been opened from a visible toggle. This avoids the row growing one layout later when the reader scrolls back. Every other row hides the toggle until its lines are counted, so a "View less" left on a recycled holder never appears beside a different question. The collapsed label is always set from `R.string.view_more_small`, the text the present closing branch uses. "View less" is a literal because I cannot assume a matching string resource exists, and its casing should be compared with that resource.

Nothing changes for the screens that build this adapter. `ForumActivity1`, `GroupChatActivity`, `QuestionActivity` and the two fragments pass an activity and a list of posts, and the constructor keeps that shape. The open posts live as long as the adapter does, so a recreated screen starts with everything closed, as it does now. The set holds only short strings for posts the reader has opened, so I see no need to prune it.

A test should bind a 12-line post, tap the toggle, and expect the full text with "View less"; then rebind the holder to another post and back, and expect the first still open and the second not. A second tap should bring back 8 lines and the original label. A post of more than 100 lines should show every line once open. Posts of 10 and 11 lines pin the threshold, and closing a row whose top lies above the list should end with that row's start in view.

@@ -2,13 +2,14 @@
  * Binds forum posts into rows that each show a question, an answer-count link and a see-more
  * toggle. A post whose body contains the marker "forumsepratorstart" is shown as HTML in a WebView
  * when the row's layout has one. Otherwise the body is shown as formatted text, collapsed to 8
- * lines when it runs longer than 10. A tap on the row, on its text, or a short tap on the WebView
+ * lines when it runs longer than 10. The toggle opens and closes such a body, and an opened post
+ * stays open for the adapter's lifetime, even after its row has been recycled.
+ * A tap on the row, on its text, or a short tap on the WebView
  * all end in questionLayout's click, which logs an analytics event and opens the post by id. Rows
  * that have a WebView get it blanked and cleared when they are recycled.
  */
 package com.valmerix.adapter;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
@@ -39,11 +40,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimilarQuestionsAdapter extends RecyclerView.Adapter<SimilarQuestionsAdapter.SimilarQuestionViewHolder> {
+
+    // A question with more lines than this gets the see-more toggle.
+    private static final int COLLAPSE_THRESHOLD = 10;
+    // The number of lines a collapsed question shows.
+    private static final int COLLAPSED_LINES = 8;
 
     private final Activity activity;
     private final ArrayList<ForumPost> posts;
+    // Keys of the posts the reader has opened. They are kept here and not in the holders, because
+    // a holder moves on to other posts while the list scrolls.
+    private final Set<String> expandedPosts = new HashSet<>();
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public SimilarQuestionsAdapter(Activity activity, ArrayList<ForumPost> posts) {
         this.activity = activity;
@@ -54,9 +67,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(final SimilarQuestionViewHolder holder, int position) {
         final ForumPost post = posts.get(holder.getAdapterPosition());
-        // Holders are recycled, so the line check and the expanded state are reset on each bind.
-        holder.pendingLineCheck = true;
-        holder.expanded = false;
+        // Holders are recycled, so each bind drops the previous row's line check and points the
+        // holder at its own post. bindSeeMore asks for a new check when the row shows text.
+        holder.pendingLineCheck = false;
+        holder.expansionKey = String.valueOf(post.getPostId());
 
         // An empty or "0" count hides the label; "1" reads "View 1 answer", and "5" would read
         // "View 5 answers".
@@ -181,45 +195,7 @@
         });
 
         if (holder.questionView.getVisibility() == View.VISIBLE) {
-            // The line count is only known after layout, so it is read in a one-shot global layout
-            // listener.
-            holder.questionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // pendingLineCheck lets only the first layout after a bind decide. A 12-line
-                    // question shows 8 lines and the see-more toggle, while a 10-line one stays at
-                    // full length.
-                    if (holder.pendingLineCheck) {
-                        holder.pendingLineCheck = false;
-                        if (holder.questionView.getLineCount() > 10) {
-                            holder.seeMoreView.setVisibility(View.VISIBLE);
-                            ObjectAnimator.ofInt(holder.questionView, "maxLines", 8).setDuration(0).start();
-                        } else {
-                            holder.seeMoreView.setVisibility(View.GONE);
-                        }
-                    }
-                    // The listener removes itself after its first call, whether or not it ran the
-                    // check.
-                    holder.questionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            holder.seeMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Expanding lifts the limit to 100 lines and hides the toggle; collapsing goes
-                    // back to 8 lines and resets the toggle's text.
-                    if (!holder.expanded) {
-                        holder.expanded = true;
-                        ObjectAnimator.ofInt(holder.questionView, "maxLines", 100).setDuration(100).start();
-                        holder.seeMoreView.setVisibility(View.GONE);
-                    } else {
-                        holder.expanded = false;
-                        ObjectAnimator.ofInt(holder.questionView, "maxLines", 8).setDuration(100).start();
-                        holder.seeMoreView.setText(R.string.view_more_small);
-                    }
-                }
-            });
+            bindSeeMore(holder);
         }
         else {
             holder.seeMoreView.setVisibility(View.GONE);
@@ -239,10 +215,94 @@
         }
     }
 
+    // Prepares the see-more toggle of a text row for the post the holder is bound to.
+    private void bindSeeMore(final SimilarQuestionViewHolder holder) {
+        // A post can only be opened from a visible toggle, so an open one is known to be long and
+        // is shown open at once. Other rows hide the toggle until their lines are counted.
+        if (expandedPosts.contains(holder.expansionKey))
+            showExpanded(holder);
+        else
+            holder.seeMoreView.setVisibility(View.GONE);
+
+        holder.pendingLineCheck = true;
+        // The line count is only known after layout, so it is read in a one-shot global layout
+        // listener.
+        holder.questionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // pendingLineCheck lets only the first layout after a bind decide. The post is
+                // read from the holder, so a listener left from an earlier bind still acts on the
+                // row's current post.
+                if (holder.pendingLineCheck) {
+                    holder.pendingLineCheck = false;
+                    applyLineCount(holder, holder.questionView.getLineCount());
+                }
+                // The listener removes itself after its first call, whether or not it ran the
+                // check.
+                holder.questionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        holder.seeMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSeeMore(holder);
+            }
+        });
+    }
+
+    // A 12-line question gets the toggle and shows 8 lines unless the reader has opened it, while
+    // a 10-line one stays at full length without a toggle.
+    private void applyLineCount(SimilarQuestionViewHolder holder, int lineCount) {
+        if (lineCount <= COLLAPSE_THRESHOLD) {
+            holder.seeMoreView.setVisibility(View.GONE);
+        } else if (expandedPosts.contains(holder.expansionKey)) {
+            showExpanded(holder);
+        } else {
+            showCollapsed(holder);
+        }
+    }
+
+    private void toggleSeeMore(SimilarQuestionViewHolder holder) {
+        // remove() returns true only for a post that was open.
+        if (expandedPosts.remove(holder.expansionKey)) {
+            showCollapsed(holder);
+            // The toggle sits below the text, so the start of a long question may be above the
+            // list's top edge. Without the scroll the shrunken row would end up out of sight.
+            if (holder.itemView.getTop() < 0)
+                scrollToRow(holder);
+        } else {
+            expandedPosts.add(holder.expansionKey);
+            showExpanded(holder);
+        }
+    }
+
+    // The limit is set directly and not animated, so no late frame can change the limit of a post
+    // that is bound to the same holder afterwards.
+    private void showExpanded(SimilarQuestionViewHolder holder) {
+        holder.questionView.setMaxLines(Integer.MAX_VALUE);
+        holder.seeMoreView.setText("View less");
+        holder.seeMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCollapsed(SimilarQuestionViewHolder holder) {
+        holder.questionView.setMaxLines(COLLAPSED_LINES);
+        holder.seeMoreView.setText(R.string.view_more_small);
+        holder.seeMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollToRow(SimilarQuestionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
     private long lastTouchTime;
 
     @Override
     public void onViewRecycled(SimilarQuestionViewHolder holder) {
+        // A line check still waiting for a layout belongs to the post this row is giving up.
+        holder.pendingLineCheck = false;
         // Only rows with a WebView are cleared: cookies through CommonUtils, then a blank page,
         // the cache, form data, history, find matches and SSL choices. This way a reused row
         // carries nothing over from its last post.
@@ -259,6 +319,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return posts == null ? 0 : posts.size();
     }
@@ -270,7 +342,8 @@
         WebView webView;
         LinearLayout questionLayout;
         boolean pendingLineCheck;
-        boolean expanded;
+        // Identifies the bound post in expandedPosts.
+        String expansionKey;
 
 
         SimilarQuestionViewHolder(View itemView) {
